Paths can only reach the first child with a given tag. When a station message holds repeated elements, such as several zone or item entries under params, every entry after the first cannot be read. There is also no way to ask how many there are, and no way to build a request that holds more than one. A path segment should be able to carry a zero-based index in brackets, such as /params/zone[1]/defence. There should also be a public getCount(path) that tells how many such elements exist. Paths without brackets must behave exactly as they do today.

Every lookup goes through find, which splits the path on slashes after dropping the leading one. It checks the first name against the document element, then walks down one segment at a time. At each level it scans the children in order and stops at the first element whose tag equals the segment. The comment there already says so: later siblings with the same tag are never reached. For a message with repeated entries, only the first entry is readable, and the rest are invisible to getText, getInt and setText alike.

Take the document <params><zone><defence>1</defence></zone><zone><defence>0</defence></zone></params>. Today getText("/params/zone/defence") gives "1", and no path yields the "0". If a caller tries getText("/params/zone[1]/defence"), the segment "zone[1]" is compared literally with the tag names. Nothing matches, so the result is null and getInt returns the caller's default. Writing is worse. setText("/params/zone[1]/x", "a") reaches createElement("zone[1]"), and the DOM rejects the bracket as an invalid character in a name, so the call throws.

Brackets can never appear in an XML tag name, so they are a safe marker for an index. No existing path can contain one legitimately. The index is zero-based and counts only the siblings that carry the segment's tag, in document order. A segment without brackets means index 0, which is exactly the first-match rule find applies now. So security's "/params/zone" + i + "/defence" paths and smart's "/params/light/max" keep working unchanged. Those paths build distinct tag names rather than indexing.

I considered adding separate methods that take a tag and an index as arguments. That would double the surface: a getText, getInt, setText and setInt for every shape of address. Callers also already think in slash paths. Keeping the index inside the path means all four accessors gain the feature through the single find method they share. The other obvious option is a list-returning method. It would hand DOM elements to callers who have never touched org.w3c.dom, so I prefer a count plus indexed paths.

To keep find readable, two small static helpers parse a segment. segmentTag returns the name before the bracket. segmentIndex returns the number inside it, or 0 when there is no bracket. A malformed index gives -1 from segmentIndex and null from segmentTag. That covers a missing closing bracket, a non-number, an empty pair or a negative value. find resolves all segments up front into a tags array and an indexes array. Only then does it touch the document.

Malformed indexes need a rule that fits the file's promise. The header says reading never throws, so on a lookup a malformed segment returns null. getText then yields null and getInt the default, just as for a missing element. When creating, there is no sensible element to make. Failing later inside the DOM would hide the cause, so find throws an IllegalArgumentException naming the path. setText could not have succeeded with such a path before either, since createElement would have thrown on the bracket.

The root is a special case: a document has one document element. An index other than 0 on the first segment returns null, the same outcome as today's mismatched root name. For setText this keeps the current behaviour for an unreachable root.

The walk below the root counts matching siblings as it scans. It takes the child whose position equals the segment's index. When nothing is found, the scan has run to the end, so the counter holds the number of matching siblings. If creation is allowed, find appends empty elements with that tag until the counter passes the index. The last one appended becomes the new element. For example, setText("/params/item[2]", "c") on an empty document creates params and then three item children. Only the last of these gets the text. toString then writes <params><item></item><item></item><item>c</item></params>. Appending at the end of the parent is correct for positioning. Every existing sibling with that tag comes before the appended ones, so the new element sits exactly at the requested index among its namesakes. That also matches the header's statement that children appear in the order setText first created them.

For the two-zone document above, getText("/params/zone[1]/defence") now returns "0". getInt of that path gives 0 rather than the default. getText("/params/zone[2]/defence") returns null because only two zones exist. setText("/params/zone[1]/defence", "2") rewrites the second zone's value in place and creates nothing.

getCount needs its own small piece of logic, because find returns one element, not a set. It splits the path at the last slash and reads the last segment's tag, ignoring any index there. When the rest of the path is only the leading slash, the count is 1 or 0 depending on whether the root has that name. Otherwise getCount resolves the parent with find in read mode and counts its element children with that tag. An absent parent or a malformed last segment gives 0, so counting also never throws. Over the two-zone document, getCount("/params/zone") is 2, getCount("/params") is 1 and getCount("/params/none") is 0. With the count, a caller can loop over /params/zone[i] without guessing at an upper bound.

Some edge cases stay as they are. An empty segment, as in /params//x, still matches nothing on read and still makes createElement throw on write. A path without a leading slash still loses its first character to substring(1). getTextContent still joins descendant text. The "+1" form parses as 1 through Integer.parseInt, which is harmless. An index beyond int range fails to parse and counts as malformed.

Several comments become false and need rewriting. The file header describes lookup as taking the first child with the tag. The class javadoc gives only the plain path form. The comment on substring(1) uses an example without an index. The first-match comment in the loop says later siblings are never reached. The setText javadoc needs to mention that missing earlier siblings are created too, because a caller will notice the extra empty elements in toString.

Tests should pin down several things. Unbracketed paths resolve to the first match as before. An indexed read reaches the second and third siblings. An out-of-range index reads as null and as the default in getInt. Malformed brackets read as absent but make setText throw IllegalArgumentException. Writing to an index past the end pads with empty siblings, and the padding shows up in toString. After a toString and parse round trip, like the existing test does, the indexed values and getCount must agree. The existing assertion that a deep missing path gives null must still hold.

@@ -1,8 +1,10 @@
 /*
- * A path lookup starts at the root element and, for each segment, takes the first child with that
- * tag, optionally creating what is missing. Reading never throws: bad text leaves an empty
- * document, so getText yields null and getInt the caller's default. toString writes only elements
- * and escaped text, with children in the order setText first created them.
+ * A path lookup starts at the root element and, for each segment, takes the child with that tag
+ * at the segment's index, zero-based in brackets as in zone[1], or the first when no index is
+ * given, optionally creating what is missing. Reading never throws: bad text leaves an empty
+ * document, so getText yields null and getInt the caller's default; a malformed index reads as
+ * absent. toString writes only elements and escaped text, with children in the order setText
+ * first created them.
  */
 package com.ixdavo.v700;
 
@@ -19,7 +21,9 @@
 
 /**
  * An XML document whose elements are addressed by absolute slash paths, for example
- * /params/resultCode. The station's messages and the requests sent to it are such documents.
+ * /params/resultCode. A segment may carry a zero-based index in brackets, so /params/item[1] is
+ * the second item under params. The station's messages and the requests sent to it are such
+ * documents.
  */
 public class dxml {
 	private static Logger log = Logger.getLogger("dxml");
@@ -60,7 +64,31 @@
 	}
 
 	/**
-	 * Creates the elements on the path that are missing, then sets the last one's text.
+	 * Returns how many elements the path's last segment names under its parent, ignoring any
+	 * index on that segment, or 0 when the parent is absent. /params/zone counts the zone
+	 * children of params.
+	 */
+	public int getCount(String path) {
+		int slash = path.lastIndexOf('/');
+		String last = segmentTag(path.substring(slash + 1));
+		if (last == null) return 0;
+		if (slash <= 0) {
+			Element root = doc.getDocumentElement();
+			return root != null && root.getTagName().equals(last) ? 1 : 0;
+		}
+		Element parent = find(path.substring(0, slash), false);
+		if (parent == null) return 0;
+		int count = 0;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && ((Element) n).getTagName().equals(last)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the elements on the path that are missing, including empty siblings before an
+	 * index that lies past the last one, then sets the last one's text. A malformed index throws
+	 * IllegalArgumentException.
 	 */
 	public void setText(String path, String value) {
 		find(path, true).setTextContent(value);
@@ -96,34 +124,74 @@
 	}
 
 	private Element find(String path, boolean create) {
-		// substring(1) drops the leading slash: /params/resultCode splits into params and
-		// resultCode.
+		// substring(1) drops the leading slash: /params/zone[1]/defence splits into params,
+		// zone[1] and defence.
 		String[] names = path.substring(1).split("/");
+		String[] tags = new String[names.length];
+		int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			tags[i] = segmentTag(names[i]);
+			indexes[i] = segmentIndex(names[i]);
+			if (tags[i] == null) {
+				if (!create) return null;
+				throw new IllegalArgumentException("bad path: " + path);
+			}
+		}
+		// A document has a single root, so only index 0 can name it.
+		if (indexes[0] != 0) return null;
 		Element e = doc.getDocumentElement();
 		if (e == null) {
 			if (!create) return null;
-			e = doc.createElement(names[0]);
+			e = doc.createElement(tags[0]);
 			doc.appendChild(e);
-		} else if (!e.getTagName().equals(names[0])) {
+		} else if (!e.getTagName().equals(tags[0])) {
 			return null;
 		}
 		for (int i = 1; i < names.length; i++) {
 			Element child = null;
-			// Only the first matching child is taken, so later siblings with the same tag are
-			// never reached.
+			int seen = 0;
+			// Children with the segment's tag are counted in document order; the one at the
+			// segment's index is taken, and without an index that is the first.
 			for (Node n = e.getFirstChild(); n != null && child == null; n = n.getNextSibling()) {
-				if (n instanceof Element && ((Element) n).getTagName().equals(names[i])) {
-					child = (Element) n;
+				if (n instanceof Element && ((Element) n).getTagName().equals(tags[i])) {
+					if (seen == indexes[i]) child = (Element) n;
+					seen++;
 				}
 			}
 			if (child == null) {
 				if (!create) return null;
-				child = doc.createElement(names[i]);
-				e.appendChild(child);
+				// Missing siblings before the index are created empty, so the new element lands
+				// at that index among the children with its tag.
+				for (; seen <= indexes[i]; seen++) {
+					child = doc.createElement(tags[i]);
+					e.appendChild(child);
+				}
 			}
 			e = child;
 		}
 		return e;
+	}
+
+	// name[2] gives name; a segment without brackets is returned as it stands. Null when the
+	// index is malformed.
+	private static String segmentTag(String segment) {
+		int open = segment.indexOf('[');
+		if (open < 0) return segment;
+		return segmentIndex(segment) < 0 ? null : segment.substring(0, open);
+	}
+
+	// name[2] gives 2 and name gives 0; -1 marks a malformed index such as name[x], name[] or
+	// name[-1].
+	private static int segmentIndex(String segment) {
+		int open = segment.indexOf('[');
+		if (open < 0) return 0;
+		if (open == 0 || !segment.endsWith("]")) return -1;
+		try {
+			int index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static void write(Node node, StringBuilder sb) {
